Alive and Connect on a server entry are yes/no values, but the class only gives and takes them as strings. Callers compare with "true" and convert booleans to text themselves, and a misspelt or differently cased text goes unnoticed. Let callers read and set both values as booleans. When the held text is neither "true" nor "false", for example because nothing has been recorded, the caller reading it should decide what that counts as. The existing string accessors must behave as they do now, and values set as booleans must be held as plain "true" or "false".

Alive and Connect are two-valued in meaning but purely textual in this class. The conversion helpers reflect that: getAliveAsString and getConnectAsString pass the text through URelaxer.getString, and setAliveByString and setConnectByString hand a String straight to the plain setter. Every conversion offered goes from string to string, so code that holds a boolean, or wants one, has to translate on its own side.

ExecuteServerListUpdateManager does exactly that. It writes with sever.setAlive(String.valueOf(alive)) in one place and with the literal "false" in others, and it reads by testing !"true".equals(sever.getAlive()). None of this is wrong, but the knowledge of which spelling means yes sits with the callers. A slip such as "True" compiles, is stored as given, and then fails an exact comparison without any sign of trouble.

The exact comparison also hides a distinction. An entry whose Alive is "false" and one whose Alive is null or some unexpected word both come out as not alive. For a status check that may be fine, while for a display or a first-contact decision it may not be. A boolean reader that silently folds unknown into false would carry the same blind spot into the class, so I want the caller to say what unknown means. That is why the readers take a boolean argument that is returned when the text is neither of the two recognised words. Passing false gives the same answer as the comparison callers make today.

I considered returning a Boolean object, with null for unknown. It expresses three states, but a caller that unboxes it in an if statement gets a NullPointerException for precisely the entries that are least well filled in. I also considered Boolean.parseBoolean for the reading side. It ignores case, so "TRUE" would count as true here and as not true in the existing comparisons, and two parts of the program could then disagree about one entry. Exact matching against "true" and "false" avoids that, and it has the side benefit that an oddly cased text falls to the caller's choice and is not guessed at.

For names I follow the pattern already in these helpers: AsString becomes AsBoolean and ByString becomes ByBoolean. An isAlive method next to the String getAlive would read nicely, but bean introspection would then find two differently typed readers for one property, which could disturb code that reads these entries by property name. Overloading setAlive with a boolean parameter is possible too, yet the ByString convention exists for this sort of conversion, so I stay with it.

Some values make the behaviour concrete. With Alive set to "true", a caller today has only the text and must compare it; afterwards getAliveAsBoolean(false) and getAliveAsBoolean(true) both return true. With "false", both return false, so the argument never overrides a real value. With "TRUE", today's exact comparison says not alive, getAliveAsBoolean(false) says the same, and getAliveAsBoolean(true) returns true because the text is not recognised. With null, the result is likewise whatever was passed in, and no exception arises because the comparison starts from the constant and not from the field's text.

On the writing side, setConnectByBoolean(false) calls setConnect with "false", which is what callers already pass by hand when they set up an entry. The string therefore remains the only thing held, and anything that turns the fields into XML meets the same two words as before. I keep both words as private constants used by readers and writers alike, so a value written as a boolean is always recognised when it is read back. The matching itself lives in one private helper, so Alive and Connect cannot drift apart in how they treat an odd text.

Nothing that callers use now changes. The existing string helpers keep their bodies, and there is no validation in the plain setters, because rejecting an unexpected text there would turn a clone that works today into a failure. The class comment gains a sentence about the boolean view, since it already summarises how the fields are treated.

One side effect deserves a check. The class implements Serializable, and new public methods alter the identifier that Java derives by default. Unless the class declares its own serialVersionUID, instances written with Java serialization by an older build would be refused by a newer one. The XML text is probably the form that is kept, but whether anything holds serialized instances across versions still has to be confirmed before release.

A test should pin down the table above for both attributes: "true", "false", "TRUE" and null, each read with both possible arguments. It should also set each attribute as a boolean and assert the exact string from getAlive or getConnect, then read it back with the opposite value as the argument to prove the argument is ignored. A last case should set only Alive and confirm that Connect keeps its earlier text, since the two pairs are near copies and a crossed call is the likeliest mistake.

@@ -7,6 +7,8 @@
  * overloads, which write the same markup to different sinks. The static isMatch methods test
  * whether an element has this shape, and isMatchHungry also pops a matching element off the stack.
  * The hostName field is not read, written or copied by any of this XML code.
+ * Alive and Connect are true/false texts; they can also be read and set as booleans, with the
+ * string fields staying the only stored form.
  */
 package jp.co.pelvalix.egleg.rlx.executeserverlist;
 
@@ -29,6 +31,12 @@
 
 public class RlxServer
    implements Serializable,Cloneable {
+   /**
+    * The two recognised texts of the Alive and Connect attributes. The boolean accessors match them
+    * exactly, including case, and write nothing else.
+    */
+   private static final String FLAG_TRUE="true";
+   private static final String FLAG_FALSE="false";
    /**
     * Null means no nested list; every serializer tests this field to decide whether to emit a
     * child element.
@@ -453,8 +461,37 @@
    public String getAliveAsString(){
       return URelaxer.getString(getAlive());
    }
+   /**
+    * Alive as a boolean. If the text is neither "true" nor "false", e.g. because it was never
+    * set, defaultValue is returned.
+    */
+   public boolean getAliveAsBoolean(boolean defaultValue){
+      return parseFlag(getAlive(),defaultValue);
+   }
    public String getConnectAsString(){
       return URelaxer.getString(getConnect());
+   }
+   /**
+    * Connect as a boolean. If the text is neither "true" nor "false", e.g. because it was never
+    * set, defaultValue is returned.
+    */
+   public boolean getConnectAsBoolean(boolean defaultValue){
+      return parseFlag(getConnect(),defaultValue);
+   }
+   /**
+    * Shared by the boolean getters so that both attributes follow one rule. A null text is treated
+    * like any other unrecognised one.
+    */
+   private static boolean parseFlag(String flag,boolean defaultValue){
+      boolean ret;
+      if (FLAG_TRUE.equals(flag)) {
+         ret=true;
+      } else if (FLAG_FALSE.equals(flag)) {
+         ret=false;
+      } else {
+         ret=defaultValue;
+      }
+      return ret;
    }
    public String getIPAsString(){
       return URelaxer.getString(getIP());
@@ -472,8 +509,20 @@
    public void setAliveByString(String alive){
       setAlive(alive);
    }
+   /**
+    * Stores the text "true" or "false", exactly as if it had been passed to setAlive.
+    */
+   public void setAliveByBoolean(boolean alive){
+      setAlive(alive ? FLAG_TRUE : FLAG_FALSE);
+   }
    public void setConnectByString(String connect){
       setConnect(connect);
+   }
+   /**
+    * Stores the text "true" or "false", exactly as if it had been passed to setConnect.
+    */
+   public void setConnectByBoolean(boolean connect){
+      setConnect(connect ? FLAG_TRUE : FLAG_FALSE);
    }
    public void setIPByString(String IP){
       setIP(IP);
